The sign and about buttons in the main menu are meant to give a short vibration as feedback when pressed, but nothing happens on the device. The feedback should work as intended: a brief pulse after the selected screen is launched. Devices without a vibrator, or installs where vibration is not permitted, must still open the screen normally rather than crash.

The sign and about click handlers both call vibrate() right after startActivity(intent). The helper itself has an empty body, so those calls do nothing. Whoever wired the handlers clearly expected a tactile confirmation that the menu item was accepted, and the call sites are already in the right place. The defect is in the helper, not in the handlers. Tapping MainSignButton today logs "Rozpoczęto podpisywanie", queues SignActivity and returns with no feedback. After the fix it also gives a single 50 ms pulse before the handler returns, and the new screen then appears as before.

I keep the fix inside vibrate(). I don't duplicate vibration code in the two listeners, and I don't move the call ahead of startActivity. The existing comment already explains that startActivity only queues the launch, so vibrating after it still happens before the new screen shows. The call order stays correct and that comment stays true. The settings, verify and help handlers do not call vibrate(), and adding calls there would be a different decision, so they stay untouched. The duration goes into a named constant so it is not a bare number inside the method.

The helper gets the system Vibrator through getSystemService(Context.VIBRATOR_SERVICE), casts it, and calls vibrate(long). That needs two new imports, android.content.Context and android.os.Vibrator, placed in order next to the existing android.content and android.os imports. The plain vibrate(long) overload works on every API level this activity probably targets. It avoids newer calls such as hasVibrator(), which would raise the minimum API for no real gain, because on hardware without a motor the platform treats the call as a no-op.

Two edge cases matter because this runs inside a click handler, and an exception there would take down the menu right after the next screen was queued. First, getSystemService can return null in unusual contexts, so a null result is logged at debug level and the method returns. Second, the VIBRATE permission still has to be checked in the manifest. If it is missing, the platform throws a SecurityException, so I catch that one exception and log it as a warning. Navigation keeps working either way, and the log shows why there was no pulse. I do not catch anything broader, so other failures still surface as they do today.

The existing start-up test only sets up MobileSignActivity through Robolectric and never clicks anything, so it is unaffected. A useful new test would perform a click on MainSignButton and on MainAboutButton. It would then assert that the next started intent targets SignActivity or AboutActivity, and that the shadow vibrator recorded a 50 ms vibration. A click on MainSettingsButton should record no vibration at all.

@@ -8,8 +8,10 @@
 package pl.pelritec.android.mobilesign.acr32;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -123,7 +125,27 @@
 		});
 	}
 
+	/**
+	 * Duration of the confirmation vibration after a menu button press, in milliseconds.
+	 */
+	private static final long VIBRATE_DURATION = 50L;
+
+	/**
+	 * Gives a short vibration confirming the selected menu item. Missing vibration support or a
+	 * missing permission only logs a message, so the button still opens its screen.
+	 */
 	private void vibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			log.debug("Brak usługi wibracji");
+			return;
+		}
+
+		try {
+			vibrator.vibrate(VIBRATE_DURATION);
+		} catch (SecurityException e) {
+			log.warn("Brak uprawnienia do wibracji", e);
+		}
 	}
 
 	/** {@inheritDoc} */
